The add-to-gallery/cancel fragment breaks in a few ways. It reads the orientation twice and looks up only one cancel button. If the inflated layout lacks that orientation's button, or the two reads disagree, setting up the view throws a NullPointerException.

Cancel has problems too. It reports onCancel(2) on every tap, so a double tap cancels twice. When there is nothing to pop, it logs the child manager's back-stack count instead of the host's. It also relies on an exception when the host state is already saved.

Binding and the cancel flow should be reliable for every layout variant and tap pattern.

Today onCreateView reads the orientation. When it is 1 (portrait) it looks up btnCancel into cancelButton. Otherwise it looks up btnLandCancel into landCancelButton. onViewCreated then reads the orientation a second time and calls setOnClickListener on the field for that branch.

Nothing ties the two reads together, and nothing checks the looked-up view. If the portrait layout does not contain btnCancel, cancelButton is null and onViewCreated throws. The same happens if it contains only btnLandCancel. The landscape branch fails the same way. The inline comment even admits the second read "must match" the first. That is a contract nobody enforces.

I want the binding decided once, in onCreateView, and then simply honoured. I still prefer the button that matches the current orientation, because that is what the layout variants are designed around. But when the preferred id is missing, I fall back to the other cancel id.

The result still lands in the field that corresponds to the orientation. In portrait, cancelButton can therefore hold the btnLandCancel view. That is harmless, because onClick already routes both ids through one path.

onViewCreated then stops looking at the configuration altogether. It binds whichever of addToGalleryButton, cancelButton and landCancelButton is non-null. It logs a warning when the add-to-gallery button or every cancel button is absent. The orientation is now only read once, and the field for the other orientation stays null, exactly as before.

I considered binding both cancel ids unconditionally. The code clearly intends one cancel button per orientation, though, and binding a view the layout means to be inert would change behaviour for no reason. Preferring the orientation's id with a fallback keeps today's behaviour whenever the layout is complete. It only differs where today's code would crash.

The cancel flow moves out of the switch into its own method, so the switch stays a dispatcher. Three things change there.

First, the listener's onCancel(2) is reported once per view. A new cancelReported flag is reset in onCreateView, so a recreated view can report again. Repeated taps are still allowed to attempt a pop, since popping is idempotent when the stack is empty.

Second, when the manager has no entries, the log now shows the host manager's own count. The old code printed getChildFragmentManager's count, which describes a different back stack. The null-manager case gets its own message instead of dereferencing anything.

Third, before calling popBackStackImmediate I check isStateSaved on the manager. Popping after state is saved is exactly what the old comment says throws IllegalStateException. Skipping it deliberately, with a log line, is clearer than relying on the catch. The catch of Throwable stays in place for anything else.

Take a first example: portrait, with a layout that lacks btnCancel but has btnLandCancel. Today onCreateView leaves cancelButton null, and onViewCreated throws a NullPointerException at cancelButton.setOnClickListener. With the new lines, findCancelButton returns the btnLandCancel view into cancelButton and logs that it used the fallback. onViewCreated binds it, and a tap reaches the cancel case because btnLandCancel is one of its labels.

Now a second example: a host manager with one back-stack entry and a quick double tap on cancel. Today the first tap calls onCancel(2) and popBackStackImmediate, which pops synchronously and leaves the count at 0. The second tap calls onCancel(2) again and logs the child manager's count. With the new lines, the first tap calls onCancel(2) and logs "Remove Fragment : true". The second tap skips the listener and logs "Back Stack Entry Count : 0", now the host's figure.

There are a few edge cases. If neither cancel id exists, both fields are null, nothing is bound and a warning is logged, instead of a crash. If add-to-gallery is missing, a warning is logged and its onClick case is simply never reached. onCancel2 is where onDestroyView unhooks the views. It currently checks cancelButton twice; the second block is dead and I drop it.

releaseState is untouched. The listener may already be null when a late tap arrives, and handleCancel keeps the existing null check. The unused selectedIndex and items fields stay as they are.

The class header comment describes cancel as reporting onCancel(2) and popping the back stack. It needs to mention the once-per-view report, the fallback lookup and the saved-state skip. The onCreateView and onViewCreated comments that talk about the other field staying null and the second orientation read become false and are rewritten.

A test should cover several cases with a stub listener. Inflate a portrait layout without btnCancel and assert that onViewCreated does not throw and that tapping the fallback reaches onCancel(2). Tap cancel twice and assert that onCancel is called exactly once. Also tap cancel after the host state is saved and assert that no exception escapes and the back stack is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows an add-to-gallery button and one cancel button, chosen by the current orientation, and
- * forwards taps to the ClickListener given through setListener. Cancel also reports onCancel(2)
- * and pops the host fragment manager's back stack when it has entries. onDestroyView unhooks and
+ * Shows an add-to-gallery button and one cancel button, chosen by the current orientation with a
+ * fallback to the other cancel id when the layout lacks it, and forwards taps to the ClickListener
+ * given through setListener. Cancel reports onCancel(2) once per view and pops the host fragment
+ * manager's back stack when it has entries and its state is not yet saved. onDestroyView unhooks and
  * drops the buttons, while onDestroy and onDetach both run releaseState to drop the activity, the
  * listener and the item list.
  */
@@ -39,6 +40,10 @@
 
     private int selectedIndex = 1;
 
+    // Set once onCancel(2) has been reported for the current view, so repeated taps do not
+    // report the cancel again; reset whenever a new view is created.
+    private boolean cancelReported;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,30 +57,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the cancel button for the current orientation is looked up (1 is portrait), so the
-        // other field stays null.
+        // The orientation is read only here (1 is portrait). The cancel button for it is preferred,
+        // the other cancel id is used if the layout lacks it, and the other field stays null.
         View view = inflater.inflate(R.layout.camera_fragment_main, container, false);
         addToGalleryButton = (ImageView) view.findViewById(R.id.btnAddToGallery);
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == 1) {
-            cancelButton = (ImageView) view.findViewById(R.id.btnCancel);
+        boolean portrait = getResources().getConfiguration().orientation == 1;
+        ImageView cancel = findCancelButton(view, portrait);
+        if (portrait) {
+            cancelButton = cancel;
         } else {
-            landCancelButton = (ImageView) view.findViewById(R.id.btnLandCancel);
-        }
+            landCancelButton = cancel;
+        }
+        cancelReported = false;
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        addToGalleryButton.setOnClickListener(this);
-        // Reads the orientation again and must match the choice made in onCreateView, since the
-        // other button field is null.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == 1) {
-            cancelButton.setOnClickListener(this);
-        } else {
-            landCancelButton.setOnClickListener(this);
+        // Listeners go on whichever buttons onCreateView bound, so a missing view can no longer
+        // cause a NullPointerException here.
+        if (!bindClick(addToGalleryButton)) {
+            Log.w("BackgroundOptFragment", "Add to gallery button not found in layout");
+        }
+        boolean portraitBound = bindClick(cancelButton);
+        boolean landBound = bindClick(landCancelButton);
+        if (!portraitBound && !landBound) {
+            Log.w("BackgroundOptFragment", "No cancel button found in layout");
         }
     }
 
@@ -84,25 +92,8 @@
         switch (v.getId()) {
             case R.id.btnLandCancel:
             case R.id.btnCancel:
-                if (this.listener != null) {
-                    this.listener.onCancel(2);
-                }
-                // popBackStackImmediate throws IllegalStateException once the manager's state is
-                // saved; any Throwable is caught and printed so the click cannot crash.
-                try {
-                    FragmentManager manager = getFragmentManager();
-                    // With no back-stack entries, nothing is popped.
-                    if (manager == null || manager.getBackStackEntryCount() <= 0) {
-                        Log.i("BackgroundOptFragment", "Back Stack Entry Count : " + getChildFragmentManager().getBackStackEntryCount());
-                        return;
-                    } else {
-                        Log.i("BackgroundOptFragment", "Remove Fragment : " + manager.popBackStackImmediate());
-                        return;
-                    }
-                } catch (Throwable exp) {
-                    exp.printStackTrace();
-                    return;
-                }
+                handleCancel();
+                return;
             case R.id.btnAddToGallery:
                 // Add to gallery only forwards to the listener; with no listener set, the tap does
                 // nothing.
@@ -116,6 +107,69 @@
     }
 
     /**
+     * Reports onCancel(2) once per view and pops the host back stack when that is allowed.
+     */
+    private void handleCancel() {
+        if (!this.cancelReported) {
+            this.cancelReported = true;
+            if (this.listener != null) {
+                this.listener.onCancel(2);
+            }
+        }
+        // popBackStackImmediate throws IllegalStateException once the manager's state is saved,
+        // so that case is skipped; any other Throwable is caught and printed so the click cannot
+        // crash.
+        try {
+            FragmentManager manager = getFragmentManager();
+            if (manager == null) {
+                Log.i("BackgroundOptFragment", "No fragment manager, nothing to pop");
+                return;
+            }
+            // With no back-stack entries, nothing is popped.
+            int count = manager.getBackStackEntryCount();
+            if (count <= 0) {
+                Log.i("BackgroundOptFragment", "Back Stack Entry Count : " + count);
+                return;
+            }
+            if (manager.isStateSaved()) {
+                Log.i("BackgroundOptFragment", "State already saved, back stack left as is");
+                return;
+            }
+            Log.i("BackgroundOptFragment", "Remove Fragment : " + manager.popBackStackImmediate());
+        } catch (Throwable exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the cancel button for the given orientation and falls back to the other cancel id
+     * when the inflated layout does not contain the preferred one.
+     */
+    private ImageView findCancelButton(View view, boolean portrait) {
+        int preferredId = portrait ? R.id.btnCancel : R.id.btnLandCancel;
+        int fallbackId = portrait ? R.id.btnLandCancel : R.id.btnCancel;
+        ImageView button = (ImageView) view.findViewById(preferredId);
+        if (button == null) {
+            button = (ImageView) view.findViewById(fallbackId);
+            if (button != null) {
+                Log.w("BackgroundOptFragment", "Preferred cancel button missing, using the other one");
+            }
+        }
+        return button;
+    }
+
+    /**
+     * Sets this fragment as the click listener of the button, if there is one.
+     */
+    private boolean bindClick(ImageView button) {
+        if (button == null) {
+            return false;
+        }
+        button.setOnClickListener(this);
+        return true;
+    }
+
+    /**
      * Once the view is gone, the click listeners and button references are cleared.
      */
     public void onDestroyView() {
@@ -145,10 +199,6 @@
             this.landCancelButton.setOnClickListener(null);
             this.landCancelButton = null;
         }
-        if (this.cancelButton != null) {
-            this.cancelButton.setOnClickListener(null);
-            this.cancelButton = null;
-        }
         if (this.addToGalleryButton != null) {
             this.addToGalleryButton.setOnClickListener(null);
             this.addToGalleryButton = null;
